Requests assembled with the order audit DTO's builder lose the defaults for the two reminder-bypass flags and the batch-audit flag: any of them left unset comes out as null. The builder should give the same defaults as a plainly constructed request, so audits behave alike however the request is made.

The constructor stores every argument as it arrives, and its own comment admits that the default 2 is overwritten even by null. That matters because the Lombok builder ends in this constructor. The builder keeps its own copy of each field, and those copies start as null because nothing gives them a value. A flag the caller never mentions is therefore passed on as null and wipes out the default.

Take a builder call that sets only orderNo to "A1" and auditType to 1. Today the result has null for isPassOverdueStrategyRemind, isPassQuotaStrategyRemind and isBatchAudit. With the builder's own fields starting at 2, 2 and false, the same call gives 2, 2 and false. A call that also sets isPassQuotaStrategyRemind to 1 still gets 1 there, since the setter replaces the starting value before the object is built.

I could replace null inside the constructor, but that would also change the result for anyone who calls it directly and passes null on purpose, and it would blur an unset flag with one explicitly set to null. Lombok's Builder.Default annotation is another route, but some older Lombok releases drop the field initialiser for the no-args constructor when it is used, and ReturnOrderServiceImpl creates the DTO in exactly that way. Declaring the builder class by hand with just these three fields avoids both problems: Lombok keeps the members it finds and generates the rest, including the setter methods.

The cost is that the defaults are written twice, so a comment has to say that they belong together. The constructor comment should also point to where the builder gets its values. The visible difference for callers is limited to builder users who leave one of the flags unset. A test should pin the three defaults on a bare builder result, compare them with a no-args instance, and check that explicit values, null included, still come through.

@@ -122,7 +122,8 @@
         this.auditDesc = auditDesc;
         this.auditor = auditor;
         this.jztDistributeFlag = jztDistributeFlag;
-        // Overwrites the default 2 with whatever is passed, null included.
+        // Overwrites the default 2 with whatever is passed, null included. The builder passes
+        // the defaults declared in OrderAuditToBReqDtoBuilder for flags that were not set.
         this.isPassOverdueStrategyRemind = isPassOverdueStrategyRemind;
         this.isPassQuotaStrategyRemind = isPassQuotaStrategyRemind;
         this.isBatchAudit = isBatchAudit;
@@ -131,4 +132,18 @@
         this.basicConfigRespDto = basicConfigRespDto;
         this.deliveryType = deliveryType;
     }
+
+    /**
+     * Lombok adds the remaining fields and all methods to this builder. Only the fields with a
+     * default are declared here, because the builder does not take over the initial values of the
+     * outer class. Keep these values the same as the ones there.
+     */
+    public static class OrderAuditToBReqDtoBuilder {
+
+        private Integer isPassOverdueStrategyRemind = 2;
+
+        private Integer isPassQuotaStrategyRemind = 2;
+
+        private Boolean isBatchAudit = false;
+    }
 }
